The text dialog hands back its text, font, size and color as the Intent extras title, font, size and color, but it cannot start from such values. It always opens with the first database font, the default size and black, so anyone who wants to adjust a text made earlier has to set everything again. Let the screen accept the same four extras in the Intent that starts it and open with them applied. Each one is optional. A missing extra, an unknown font or a size outside the list keeps today's default.

The screen already has an output contract: the class comment says it returns the text and its styling as the extras title, font, size and color. There is no matching input. When the font list is ready, selectedFont is always fontList.get(0) and the size always comes from setFontSize(defaultSizeIndex), whatever the starting Intent holds. The color begins as Color.BLACK in its field initializer. A text made once can therefore only be made again, not reopened and adjusted.

One piece is half there. Before the input is ready for use, a non-empty text field is copied into fontInput, and the comment beside it speaks of preset text. Yet onCreate goes from storing context straight to starting FontListLoader, without taking any title from the Intent. Filling text at that point is enough to make the existing branch do its job, and because that branch runs before the symbol filter is installed, a preset title is shown exactly as given.

I reuse the four returned names rather than inventing new ones. A caller can then keep the result Intent's values and pass them straight back in, with nothing to translate. Raising defaultSizeIndex or replacing the first entry of fontList from outside would be the alternative the fields suggest, but an activity is started through an Intent, so its caller has no instance to set fields on before it opens.

The font is matched against installedFonts, not fontList, because the merged list also holds the fonts that have no database entry, and a user can pick one of those. The comparison uses author + ".ttf", the form in which the font extra is returned. If the extra is absent, getStringExtra gives null, equals is false for every entry, and the first database font stays. An unknown name such as "gone.ttf" ends the same way. Should a matching font's file have gone from the device since, applyFont probably copes with that as it does for any other choice, but this is worth checking.

The size extra is a point value, while setFontSize takes an index, so the value has to be looked up in sizeValues. With a size of 24, the present lines still open at the default of 18; the new ones find the index of 24 and the label reads 24p. With 15, which is not in the list, no entry matches and the screen stays at 18. I prefer that to picking the nearest size, since the screen itself only offers listed sizes and a quiet rounding rule would be one more thing to explain.

For color, getIntExtra falls back to the current textColor, so without the extra the field remains black. White is -1 as an Android color int, so I test hasExtra instead of reserving a special number. The input is recolored only when the extra is present; doing it always could override whatever text color the layout gives the field. With Color.RED, the present lines leave textColor black, while the new ones set it to red and color the input to match, which is also what tapping a swatch does.

Recreation needs care. On a rotation the platform restores what the user typed into the EditText, and the starting Intent is delivered again. If title were read every time, the later setText would overwrite that typing with the old text. I therefore read title only when savedInstanceState is null. Font, size and color go back to the Intent's values on recreation, just as they go back to the defaults today.

The pickers need no change: they take their current choice from selectedFont.version and sizeIndex, both of which now carry the preset. Tests should pin down a start with no extras giving the first database font, 18 and black; a full set of extras being shown; an unknown font and a size of 15 falling back separately; white surviving as a color; and typed text outliving a recreation when a title was passed.

@@ -3,7 +3,8 @@
  * them to the caller as the Intent extras title, font, size and color. onCreate wires the buttons
  * and starts FontListLoader, which merges fonts from FontDb with those found by SystemFontLoader
  * into installedFonts. Its onPostExecute then looks up the views, builds the color swatches and
- * applies the first database font and the default size. FontPickerClickListener and
+ * applies the first database font and the default size. The starting Intent may carry the same four
+ * extras to preset the screen; each is optional. FontPickerClickListener and
  * FontSizeClickListener call back into applyFont, setFontSize and FontDownloader, which fetches a
  * font, records it in the FONT_INFO table and applies it.
  */
@@ -70,8 +71,8 @@
      */
     public Settings selectedFont = null;
     /**
-     * After setFontSize, fontSize holds sizeValues[sizeIndex]. textColor starts black and is
-     * returned in the color extra.
+     * After setFontSize, fontSize holds sizeValues[sizeIndex]. textColor starts black, or with the
+     * color extra of the starting Intent, and is returned in the color extra.
      */
     public int fontSize = 10, textColor = Color.BLACK;
 
@@ -259,6 +260,16 @@
         // Must be set before FontListLoader starts, because its onPreExecute and doInBackground
         // build objects from context.
         context = this;
+
+        // After a recreation the EditText restores what the user typed, so the title extra is used
+        // only on the first start.
+        if (savedInstanceState == null) {
+            String title = getIntent().getStringExtra("title");
+            if (title != null)
+                text = title;
+        }
+
+        textColor = getIntent().getIntExtra("color", textColor);
 
         new FontListLoader().execute();
     }
@@ -416,8 +427,18 @@
             if (isCancelled())
                 return;
 
-            // The starting choice is the first database font, not the first installed one.
+            // The starting choice is the first database font, not the first installed one, unless
+            // the font extra names an installed font.
             selectedFont = fontList.get(0);
+
+            String startFont = getIntent().getStringExtra("font");
+            for (Settings f : installedFonts) {
+                // Same author + ".ttf" form as the font extra that is returned.
+                if ((f.author + ".ttf").equals(startFont)) {
+                    selectedFont = f;
+                    break;
+                }
+            }
 
             // Views are looked up only here, so applyFont and setFontSize, which use them, may run
             // only after this point.
@@ -450,14 +471,28 @@
 
             applyFont();
 
-            setFontSize(defaultSizeIndex);
+            // The size extra is a point value: 24 selects the "24p" entry, while a size that is
+            // not listed, such as 15, keeps the default of 18.
+            int startSizeIndex = defaultSizeIndex;
+            int startSize = getIntent().getIntExtra("size", sizeValues[defaultSizeIndex]);
+            for (int j = 0; j < sizeValues.length; j++) {
+                if (sizeValues[j] == startSize) {
+                    startSizeIndex = j;
+                    break;
+                }
+            }
+            setFontSize(startSizeIndex);
+
+            // Without the extra the input keeps the text color of the layout.
+            if (getIntent().hasExtra("color"))
+                fontInput.setTextColor(textColor);
 
             fontSizeView.setOnClickListener(new FontSizeClickListener(SelectTextFontColorActivity.this));
 
             fontNameView.setOnClickListener(new FontPickerClickListener(SelectTextFontColorActivity.this));
 
-            // Preset text is restored before the filter is installed, since TextView.setText runs
-            // the installed filters.
+            // Preset text from the title extra is restored before the filter is installed, since
+            // TextView.setText runs the installed filters.
             if (!text.equals(""))
                 fontInput.setText(text);
 
